The app can already be asked whether it is in the foreground, but not how long it has been away. Code that wants to refresh stale content or restart a session when the user comes back has to keep its own clock, and each copy may disagree with the shared record of visible activities.

Please make two figures available from that record, in milliseconds: how long the app has been in the background right now, and how long its most recent completed background stay lasted. Time spent with the device asleep must count. Both should be zero when there is nothing to report. Foreground reporting must stay as it is.

The record here is a plain list of activity names, and the foreground answer comes down to `activityList.size() > 0`. That describes the present moment only. When the last name leaves the list, nothing notes when it happened, and when a name arrives in an empty list, nothing notes that a stay in the background has just ended. The two moments a caller needs for measuring an absence both pass through this class and are both forgotten.

Callers could measure it themselves by polling the foreground answer, but they would only learn about a change at their next poll. ProcessForegroundHelper feeds names in through `addActivity` and `removeActivity`, so the exact moments are known right here. Keeping the clock next to the list also means the durations cannot contradict the foreground state by using a different notion of what counts as being away.

I need two figures, not one. While the app is away, the useful number is the time since the list became empty. Once an activity is back, that number has to be zero, yet this is exactly when most code wants to decide whether to refresh. So the finished stay has to be kept as a separate value. I close the stay before `checkAppForeground()` is called, so anything which that call triggers can already read the completed duration. Likewise the start time is set before `checkAppBackground()`.

The start must be taken only when a removal really empties the list. The comment in the removal path says that removing an unknown name leaves the list unchanged, and removal also runs outside the main process. If I stamped the time whenever the list is empty after a removal, a repeated removal would push the start forward, and a process that never recorded a name would begin counting a stay it knows nothing about. `List.remove(Object)` returns whether it found the element, so requiring that result together with an empty list covers both cases.

Take "Main" as the only name, removed when the elapsed clock reads 50000. Today the list becomes empty and the size check yields false, with no time kept. With the new lines the start is 50000, so a query at 80000 gives 30000. If "Main" is added again at 110000, the completed stay is stored as 60000 and the current figure returns to 0. A second removal of "Main" at 50300, while the app is still away, finds nothing and leaves the start at 50000. With "Main" and "Detail" both recorded, removing "Main" leaves one name, so no stay begins at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could give a negative or wildly long absence. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the very case these durations are meant to describe. A value of -1 marks that no stay is being measured, because the elapsed clock never goes below zero and the marker cannot be mistaken for a real reading.

There is a subtlety in activity switches. If one activity is removed before the next is added, for example while it is being recreated, the list is empty for an instant and that counts as a very short stay. The size check already treats that instant as background, so I keep the durations consistent with it instead of inventing a grace period here. A caller comparing against a threshold of minutes will ignore a few milliseconds, but such a gap does replace the previous figure, so the doc comment should say so.

The queries carry the same `@IPCAnnotation(instance = "getInstance")` as the other public instance methods, since other processes will probably want the main process's answer. It still has to be checked that the annotation handles a `long` result. The calls may also arrive on different threads, so I make both time fields volatile: a `long` is otherwise not guaranteed to be read in one piece. Each method also copies the start into a local before testing it, so the marker can never end up in the subtraction. The list itself has no locking, and I leave that alone.

Tests should control the elapsed clock and pin down a few things: both figures are zero before any name is recorded, the current figure grows after the last removal, repeated or unknown removals do not move the start, and a new name turns the current figure into the completed one. One more case should keep two names, remove one, and confirm that both figures stay at zero. The foreground answer should be asserted alongside each step to show that it is the same as before.

@@ -2,10 +2,12 @@
  * Tracks the names of visible activities across the whole app and asks ForegroundStateManager to
  * re-evaluate the app foreground state after each add or remove. Names are recorded only in the
  * main process. Until the first name is recorded there, the app is reported as being in the
- * foreground.
+ * foreground. The time between the last name being removed and the next one being added is
+ * measured as a stay in the background.
  */
 package com.ralbetec.jalnoren.base.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
@@ -24,6 +26,12 @@
 
     private List<String> activityList = new ArrayList<>();
     private boolean hasInit = false;
+
+    // Marks that no stay in the background is being measured.
+    private static final long NOT_IN_BACKGROUND = -1L;
+    // Elapsed realtime at which the list became empty, or NOT_IN_BACKGROUND.
+    private volatile long backgroundStartTime = NOT_IN_BACKGROUND;
+    private volatile long lastBackgroundDuration = 0;
 
     /**
      * 当某个Activity启动时被调用
@@ -44,6 +52,8 @@
             // Each name is stored once, so repeated adds from several lifecycle callbacks of one
             // activity count as a single entry.
             if (!activityList.contains(activity)) {
+                // Any recorded name ends a running stay in the background.
+                finishBackgroundStay();
                 activityList.add(activity);
             }
             ForegroundStateManager.getInstance().checkAppForeground();
@@ -63,7 +73,12 @@
         try {
             // Removing a name that is not in the list leaves the list unchanged. Unlike adding,
             // removal is not limited to the main process.
-            activityList.remove(activity);
+            boolean removed = activityList.remove(activity);
+            // Only the removal that really empties the list starts the clock, so repeated removals
+            // of one activity do not move the start time.
+            if (removed && activityList.isEmpty()) {
+                backgroundStartTime = SystemClock.elapsedRealtime();
+            }
             ForegroundStateManager.getInstance().checkAppBackground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +97,41 @@
         return activityList.size() > 0;
     }
 
+    /**
+     * APP本次进入后台后已经过的时长（毫秒），包含设备休眠的时间
+     * 在前台或尚未记录过Activity时返回0
+     */
+    @IPCAnnotation(instance = "getInstance")
+    public long getBackgroundDuration() {
+        long startTime = backgroundStartTime;
+        if (startTime == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * APP最近一次从后台回到前台时，在后台停留的时长（毫秒）
+     * 还没有从后台返回过时返回0
+     * 页面切换时列表短暂为空也算一次停留，会覆盖之前的时长
+     */
+    @IPCAnnotation(instance = "getInstance")
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 结束本次后台计时并保存时长，没有在计时则不处理
+     */
+    private void finishBackgroundStay() {
+        long startTime = backgroundStartTime;
+        if (startTime == NOT_IN_BACKGROUND) {
+            return;
+        }
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - startTime;
+        backgroundStartTime = NOT_IN_BACKGROUND;
+    }
+
     public static AppForegroundHelper getInstance() {
         return INSTANCE;
     }
